When the complaint detail screen opens, the goods section stays empty and the contact-shop entry in the title stays hidden until the refund record comes back from the server. The launching screen already hands over the whole order, including its goods and shop, but none of that is used for the goods list or for reaching customer service. Please show the order's goods straight away and let the user contact the shop before the record has loaded, with the chat opened with that order. Once the record arrives, it should take over as it does today.

Today getIntentData reads the serialized order from the "refit_key_order" extra into intentOrderBean and the refund ID from "order_id". It then only makes sure intentShopGoodsList is a non-null, empty list. Nothing ever puts the order's goods into that list, so the Logger line after it always reports zero shops. The adapter built in initView is backed by that empty list, and the goods section stays blank until refreshRefund stores a record and refreshUi copies mRefundBean.getSku_list() into the list.

The customer-service entry behaves the same way. refreshUi sets it with mRefundBean == null ? View.GONE : View.VISIBLE, so it is hidden on the first render and after every refreshPush. customerService itself already has a branch for the case with no record: it takes the shop from intentShopGoodsList.get(0). That branch could only work if the list had been filled from the intent, which it never is. With the entry hidden it is never reached, but if it were, get(0) on the empty list would throw.

The order passed in is a MallOrderBean, the same type as the fetched record, so it has getSku_list() and getShop_info(). The file already calls both on mRefundBean. That makes the fix local. I copy intentOrderBean's sku_list into intentShopGoodsList in getIntentData, right after the non-null guard, so the adapter built in initView starts with the order's goods. When the record arrives, refreshUi clears the list in place and fills it from the record as before, and the record still wins.

For the shop, I gather the lookup into one private method, resolveShopId, used by both refreshUi and customerService. When a record exists it returns the record's shop_id, as the present code does. When no record exists, it returns the shop of the first goods entry if the list has one and that entry has shop_info. Failing that it falls back to the launching order's own shop_info, and failing everything it returns an empty string. Keeping the rule in one place means that, until a record arrives, the entry is only shown when the click handler can actually name a shop, so the two cannot drift apart.

I also considered just dropping the GONE rule and always showing the entry. That would make a tap possible while no shop is known, which is exactly the case where the old branch could crash. Tying visibility to the lookup avoids that.

The new visibility rule is mRefundBean != null || !TextUtils.isEmpty(resolveShopId()). I keep the mRefundBean != null half on purpose. Once a record exists, the entry is visible today even if its shop_id happens to be empty, and this task is about the time before the record arrives, not about changing that case.

Inside resolveShopId, a record with null shop_info yields an empty string instead of dereferencing it. customerService then goes on to start the chat with an empty shop ID, the same way it already does when it has no source.

customerService currently passes mRefundBean as "refit_key_order", which is null when no record has arrived. Since the user can now open the chat before then, passing null would leave the chat without any order. I pass mRefundBean when it exists and intentOrderBean otherwise, which is the same type. This is a behaviour change that the chat screen will notice, but only in the new early-tap case. After the record is loaded the extras are exactly what they are today: "refit_key_order" is the record, and "shop_id" comes from the record's shop_info. The "query_type" and "user_id" extras are untouched.

refreshPush needs thought. It clears mRefundBean and calls refreshUi, and that method leaves the goods list as it is while no record exists. Under the new rule the entry therefore stays visible, with the shop of the first entry in the list, until refreshRefund brings the new record. This matches what refreshPush already assumes elsewhere: it keeps rendering intentOrderBean in the title, log and info views, so it treats the pushed ID as belonging to the same order. Several comments become false and have to be mended: the doc on mRefundBean, the note in initView that the entry "starts hidden", the refreshUi comment that the entry shows only once a record is fetched, the refreshPush doc that says redrawing "hides customer service", and the two comments in customerService about where the shop ID and order extra come from.

Nothing else moves. The fetch paths, which are the first fetch in initSmartRefresh, pull-to-refresh, the order-change event and refreshPush, stay as they are. The try/catch in refreshUi still wraps the visibility call, and resolveShopId is only reached once viewTitle is known non-null there. intentShopGoodsList is still the one instance handed to the adapter, because getIntentData only appends to it.

As an example, take an order whose sku_list holds two entries from shop "s1", with order_id "r9". Today the screen opens with an empty goods section, the log says zero shops, and the entry is hidden until the fetch returns. With the new lines the two entries show at once and the log says two. The entry is visible, and a tap opens the chat with shop_id "s1" and the launching order as "refit_key_order". When refreshRefund later delivers a record whose shop_info says "s1", the list is replaced by the record's sku_list and a tap passes the record instead.

A second example is an order with a null sku_list and a null shop_info. The list stays empty, resolveShopId returns "", and the entry stays hidden until a record arrives, exactly as it does today.

A test should pin down these cases. Before any fetch, the adapter's list equals the order's sku_list and the entry is visible. An order with no goods and no shop leaves the entry hidden. After refreshRefund, the "shop_id" and "refit_key_order" extras come from the record. After refreshPush, the entry keeps using the shop of the first goods entry rather than disappearing. It should also check that a record whose shop_info is null does not crash customerService.

@@ -113,7 +113,8 @@
     /**
      * Refund record returned by the presenter. It is null until the first fetch returns, and
      * refreshPush sets it back to null; while it is null, refreshUi leaves the goods list as it is
-     * and hides the customer-service entry.
+     * (the goods carried by the launching order, or the last record's) and shows the
+     * customer-service entry only if a shop can be named from those goods or that order.
      */
     private MallOrderBean mRefundBean;
 
@@ -159,6 +160,11 @@
         // Keeps a non-null list so the adapter built in initView always has a backing list.
         if (intentShopGoodsList == null || intentShopGoodsList.size() == 0) {
             intentShopGoodsList = new ArrayList<>();
+        }
+        // The launching order already carries its goods, so they are shown before the refund
+        // record arrives; refreshUi replaces them with the record's sku_list later.
+        if (intentOrderBean != null && intentOrderBean.getSku_list() != null) {
+            intentShopGoodsList.addAll(intentOrderBean.getSku_list());
         }
         Logger.d("一共接收了" + intentShopGoodsList.size() + "个店铺");
         Logger.d("商品列表：\n" + (intentShopGoodsList == null ? "null" : intentShopGoodsList.toString()));
@@ -181,7 +187,7 @@
             }
         });
         // First render uses only intent data; mRefundBean is still null here, so the
-        // customer-service entry starts hidden.
+        // customer-service entry shows only if the launching order names a shop.
         refreshUi();
         initSmartRefresh();
     }
@@ -258,9 +264,10 @@
                 }
             }
             viewOrderInfo.setData(intentOrderBean, false);
-            // Customer service shows only once a record has been fetched; for example, after
-            // refreshPush clears mRefundBean it stays hidden until refreshRefund runs.
-            viewTitle.setCustomerService(mRefundBean == null ? View.GONE : View.VISIBLE);
+            // Customer service shows once a record has been fetched, and before that whenever a
+            // shop can be named from the goods list or the launching order.
+            viewTitle.setCustomerService(mRefundBean != null || !TextUtils.isEmpty(resolveShopId())
+                    ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,8 +288,9 @@
 
     /**
      * Switches the screen to another refund ID. It drops the old record, draws the screen again
-     * (which hides customer service), then calls autoRefresh, whose onRefresh callback fetches the
-     * new ID.
+     * (customer service then follows the shop of the goods still listed, or of the launching
+     * order, until the new record arrives), then calls autoRefresh, whose onRefresh callback
+     * fetches the new ID.
      */
     public void refreshPush(String orderID) {
         intentRefundID = orderID;
@@ -348,19 +356,31 @@
         if (!App.isLogin()) return;
         Intent intent = new Intent(mActivity, MallChatActivity.class);
         intent.putExtra("query_type", "user_to_shop");
-        String shop_id = "";
-        // The shop ID comes from the first goods entry while no record is fetched, and from the
-        // record's shop_info once one exists.
-        if (intentShopGoodsList != null && mRefundBean == null) {
-            shop_id = intentShopGoodsList.get(0).getShop_info().getShop_id();
-        } else if (mRefundBean != null) {
-            shop_id = mRefundBean.getShop_info().getShop_id();
-        }
-        // Passes the fetched record, which is null if none has arrived yet.
-        intent.putExtra("refit_key_order", mRefundBean);
+        String shop_id = resolveShopId();
+        // Passes the fetched record, or the launching order while no record has arrived yet.
+        intent.putExtra("refit_key_order", mRefundBean != null ? mRefundBean : intentOrderBean);
         intent.putExtra("shop_id", shop_id);
         intent.putExtra("user_id", SPUtils.getUserInfo().getUser_info().getUid());
         startActivity(intent);
+    }
+
+    /**
+     * Shop the customer-service chat opens with: the fetched record's shop once one exists,
+     * otherwise the shop of the first goods entry, otherwise the launching order's shop.
+     * Returns an empty string when none of them names a shop.
+     */
+    private String resolveShopId() {
+        if (mRefundBean != null) {
+            return mRefundBean.getShop_info() == null ? "" : mRefundBean.getShop_info().getShop_id();
+        }
+        if (intentShopGoodsList != null && intentShopGoodsList.size() > 0
+                && intentShopGoodsList.get(0).getShop_info() != null) {
+            return intentShopGoodsList.get(0).getShop_info().getShop_id();
+        }
+        if (intentOrderBean != null && intentOrderBean.getShop_info() != null) {
+            return intentOrderBean.getShop_info().getShop_id();
+        }
+        return "";
     }
 
     @Override
